Callers that hold a set of group ids and need to know which of them are still valid groups have no direct way to ask. The lookup by ids returns any row of the channel table with a matching key, whatever its type or status, in no defined order, and the valid-group queries always cover every group. Let callers get the valid groups among given ids, as rows or as ids, newest first, and check one id with a yes or no. Existing queries must keep their results and order. Offering this on the concrete group store is enough.

The group store works on the channel table and recognises a group by a type column of 2. A valid group also has a status of 10. Two queries rely on that pair: `queryValidGroup()` returns the rows with the largest `CreatedAtLong` first, and `queryValidGroupIds()` walks those rows and collects `getId()`. Neither takes an argument, so the answer is always about all groups at once.

The other route is `queryByGroupId` with a list. It asks only that `Id` is in the list, so it says nothing about type or status and sets no order. A caller who wants the valid groups among a handful of ids must either load every valid group and intersect, or load by id and repeat the tests for 2 and 10 outside this class. The second choice is the worse one, because the meaning of those two numbers belongs here, and today they stand as bare literals inside the query expressions.

Take four rows: g1 with type 2, status 10, `CreatedAtLong` 100; g2 with type 2, status 10 and 300; g3 with type 2, status 20 and 200; c1 with type 1, status 10 and 400. For the ids g1, g3, c1, g2 and an unknown x, the present id lookup gives four rows, g1, g2, g3 and c1, in an order nobody should depend on. The narrowed query should give exactly g2 and then g1. The id form should give the strings g2 and g1, and the single check should be true for g1 but false for g3, c1 and x.

I want the database to do the narrowing. Filtering the result of `queryValidGroup()` in Java would be short, but it loads every valid group to answer a question about a few. Filtering the result of `queryByGroupId` would load fewer rows, but it would then need its own sort to match the newest-first order, and it would state the validity rule a second time in another form. Adding an `Id` condition to the query that already expresses validity avoids both.

For that, the rule has to exist in one reusable place. I split it into two private builders: `groupQuery()` carries the type condition and the descending order, and `validGroupQuery()` adds the status condition on top. greenDAO joins successive `where` calls with AND, so this selects the same rows as the explicit `qb.and(...)` used now, and setting the order before a later `where` makes no difference to the finished query. The literals become `TYPE_GROUP` and `STATUS_VALID`, with the same values 2 and 10, so nothing about the stored data changes.

`queryAll()` and `queryValidGroup()` then become a `list()` on the matching builder. With the rows above, `queryAll()` gives g2, g3, g1 before and after, and `queryValidGroup()` gives g2, g1 before and after. `queryValidGroupIds()` keeps deriving its ids from that list in the same order, through a small helper that the narrowed id form shares. I could leave these three methods alone and write the new queries beside them, but then the definition of a valid group would stand in several places and could drift.

On naming, overloads of `queryValidGroup` and `queryValidGroupIds` that take a list of ids fit best. They promise the same selection and order as the versions without arguments, only over fewer candidates, and the difference in argument count leaves no ambiguity for existing calls. The single check is a separate boolean, `isValidGroup`, built on `count()`. A yes or no does not need an entity to be loaded, and comparing the count with zero reads plainly.

An id listed twice still yields one row, since IN is a membership test. Ids without a row simply drop out, as they do in the present lookup. An empty list should select nothing, because no id is a member of it, and SQLite accepts an empty IN list, so I add no special branch. Very long lists are a limit I leave as it is: each id becomes a bound variable, SQLite caps how many a statement may have, and the narrowed query spends two more on type and status. The existing id lookup has the same kind of ceiling. Splitting the list into portions would force a merge sort in Java to restore the order, which is too much for this feature.

The new methods are public on `GroupDaoImpl` and carry no `@Override`, since the `GroupDao` interface does not declare them and I am keeping this to the one class. `DBFactory` returns `GroupDaoImpl.getInstance()`, probably typed as the interface. Code that goes through the factory would then need the interface to declare these methods before it can use them, while code that takes the instance directly can call them at once. Whether to widen the interface is a separate decision, because it would bind any other implementation.

Two comments need attention. The header describes the valid-group queries only as adding a status filter, so it should also mention the restriction to given ids. The comment in the list form of `queryByGroupId` already warns about missing ids and order, but does not say that type and status are ignored. That is the trap this feature answers, so I spell it out there and point to the narrowed query.

A test should seed the four rows above in an in-memory database and pin down the three new answers, including the order g2, g1 and the false result for c1, which has the right status but the wrong type. It should also cover an empty list and a duplicated id, and assert that `queryAll()`, `queryValidGroup()` and `queryValidGroupIds()` still return g2, g3, g1, then g2, g1, then the same two ids. Those last assertions guard the move to shared builders, where a dropped condition or a lost sort would be the likeliest mistake.

@@ -2,7 +2,8 @@
  * greenDAO-backed group store, kept as one eagerly created instance, working on the channel table
  * and its rows whose type column is 2. Each call obtains the channel DAO through DaoDbHelper and
  * delegates; list queries return the largest CreatedAtLong first, and the valid-group queries add
- * a status filter of 10. Single-row lookups and deletions go by primary key, the group id.
+ * a status filter of 10 and can be narrowed to a given set of ids. Single-row lookups and deletions
+ * go by primary key, the group id.
  */
 package rendatro.cn.model.dao.group;
 
@@ -18,6 +19,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GroupDaoImpl implements GroupDao {
+  /** Value of the type column that marks a channel row as a group. */
+  private static final int TYPE_GROUP = 2;
+
+  /** Value of the status column that marks a group as valid. */
+  private static final int STATUS_VALID = 10;
+
   private static final GroupDaoImpl instance = new GroupDaoImpl();
 
   private GroupDaoImpl() {}
@@ -55,33 +62,36 @@
   public List<ChannelBeanDB> queryAll() {
     // Returns only type-2 channels, not every row of the table, sorted with the largest
     // CreatedAtLong first.
-    return getChannelDao()
-        .queryBuilder()
-        .where(ChannelBeanDBDao.Properties.Type.eq(2))
-        .orderDesc(ChannelBeanDBDao.Properties.CreatedAtLong)
-        .list();
+    return groupQuery().list();
   }
 
   @Override
   public List<String> queryValidGroupIds() {
     // Ids keep the order of queryValidGroup, so the first id belongs to the newest valid group.
-    List<ChannelBeanDB> list = queryValidGroup();
-    List<String> ids = new ArrayList<>();
-    for (ChannelBeanDB bean : list) {
-      ids.add(bean.getId());
-    }
-    return ids;
+    return idsOf(queryValidGroup());
   }
 
   @Override
   public List<ChannelBeanDB> queryValidGroup() {
-    QueryBuilder<ChannelBeanDB> qb = getChannelDao().queryBuilder();
-    return qb.where(
-            qb.and(
-                ChannelBeanDBDao.Properties.Type.eq(2),
-                ChannelBeanDBDao.Properties.Status.eq(10)))
-        .orderDesc(ChannelBeanDBDao.Properties.CreatedAtLong)
-        .list();
+    return validGroupQuery().list();
+  }
+
+  /**
+   * Returns the valid groups among the given ids, newest first. Ids that have no row, belong to
+   * another channel type or are not valid are left out.
+   */
+  public List<ChannelBeanDB> queryValidGroup(List<String> groupId) {
+    return validGroupQuery().where(ChannelBeanDBDao.Properties.Id.in(groupId)).list();
+  }
+
+  /** Same selection and order as {@link #queryValidGroup(List)}, reduced to the ids. */
+  public List<String> queryValidGroupIds(List<String> groupId) {
+    return idsOf(queryValidGroup(groupId));
+  }
+
+  /** Tells whether the id belongs to a valid group, without loading the row. */
+  public boolean isValidGroup(String groupId) {
+    return validGroupQuery().where(ChannelBeanDBDao.Properties.Id.eq(groupId)).count() > 0;
   }
 
   @Override
@@ -98,11 +108,33 @@
   @Override
   public List<ChannelBeanDB> queryByGroupId(List<String> groupId) {
     // SQL IN query; ids with no row are simply absent, and without an ORDER BY the result order is
-    // not tied to the input list.
+    // not tied to the input list. Type and status are not checked here; queryValidGroup(List)
+    // returns only the valid groups among the ids.
     return getChannelDao().queryBuilder().where(ChannelBeanDBDao.Properties.Id.in(groupId)).list();
   }
 
   private ChannelBeanDBDao getChannelDao() {
     return DaoDbHelper.getInstance(AppUtils.getApplication()).getSession().getChannelBeanDBDao();
   }
+
+  // All groups, largest CreatedAtLong first. Further where calls are joined with AND.
+  private QueryBuilder<ChannelBeanDB> groupQuery() {
+    return getChannelDao()
+        .queryBuilder()
+        .where(ChannelBeanDBDao.Properties.Type.eq(TYPE_GROUP))
+        .orderDesc(ChannelBeanDBDao.Properties.CreatedAtLong);
+  }
+
+  // The one definition of a valid group, in the order of groupQuery.
+  private QueryBuilder<ChannelBeanDB> validGroupQuery() {
+    return groupQuery().where(ChannelBeanDBDao.Properties.Status.eq(STATUS_VALID));
+  }
+
+  private static List<String> idsOf(List<ChannelBeanDB> list) {
+    List<String> ids = new ArrayList<>();
+    for (ChannelBeanDB bean : list) {
+      ids.add(bean.getId());
+    }
+    return ids;
+  }
 }
